When the KLP service reports several valid profiles, authentication always ends with the multiple-profiles error, even when the session already holds an expected profile ID that matches exactly one of them. This happens in particular when policies are evaluated for all profiles. The user is then sent into profile selection although the wanted profile is already known.

Add an optional configuration switch. When it is on and exactly one of several valid profiles carries the expected profile ID, that profile is selected as usual. When the switch is missing or off, behaviour stays exactly as it is today.

Right now the branch after the KLP call only counts valid profiles. Zero gives the no-valid-profile result. Exactly one makes its `profileId()` both the selected profile ID in the session and the user ID, with result ok. Two or more set the multiple-profiles result, write the error and error description attributes, and store the raw KLP response text as the available profiles.

The session's expected profile ID, `profileIdOrNull`, is already read and sent to KLP inside the `KLPRequest`. It plays no part in interpreting the answer, though. With `evaluatePoliciesForAllProfiles` set, KLP probably evaluates every profile of the subject. It can then mark several as valid even though the caller already said which one it expects, and the request fails as ambiguous when it is not.

The gap is on this side of the call. I do not want to assume KLP filters by the expected ID, because the flag asks it explicitly to evaluate all profiles. The natural place to resolve the ambiguity is where we choose among the valid profiles.

I make this opt-in with a fifth property, `preferExpectedProfile`, next to the four existing property constants. It is optional. A missing or blank value means the current strict behaviour, so existing configurations keep working and give the same results. I parse it with `Boolean.parseBoolean`, which treats anything but "true" in any case as false. That matches how the existing flag is parsed, except that this one is not required, so blank does not throw. The constants' Javadoc says "all four are required" and the file header describes only the strict rule. Both need rewording so they stay true.

`init` reads the new property and hands it to `RequestHandler`. The handler currently has a single validating constructor with five arguments. Code in the same package may construct it directly, so I keep that signature. It now delegates to a new six-argument constructor and passes null for the preference, which gives false. The validation order stays URL, flag, username, password. The new value is assigned after the auth header is built and never throws, so the first configuration problem reported is the same as before.

The selection logic goes into a small private method, `selectProfile`. It takes the valid profiles and the expected ID and returns either the profile to select or null when the choice stays ambiguous. A single valid profile is returned as before. With several, it returns null unless the preference is on and the expected ID is not blank. In that case it filters the valid profiles whose `profileId()` equals the expected ID and returns the match only when there is exactly one.

I considered folding this into the existing `size() > 1` condition, but the condition would become hard to read. A helper keeps the three outcomes in `handleRequest` clear: empty list, null selection, selected profile.

An alternative would be to pass the expected ID first to KLP and trust it. Another would be to pick the first valid profile when several exist. The first changes what we ask of the service. The second would silently choose a profile the user never asked for. Matching the expected ID is the only rule that the data in the session already justifies.

In `handleRequest`, the empty case is untouched. The non-empty case now calls `selectProfile`. A null result runs exactly the current multiple-profiles code: same result constant, same error attributes, and the unfiltered response text as available profiles. A non-null result runs the current success code, using the selected profile instead of `validProfiles.get(0)`. The comment saying "exactly one valid profile exists" would become false, so it goes. The comment describing how the count picks the branch is rewritten to mention the preferred-profile exception.

The comparison calls `equals` on the expected ID, which is known to be non-blank at that point, so a null `profileId()` on a profile simply does not match.

For several valid profiles sharing the expected ID, a duplicate that the service probably never produces, the method returns null. The request fails as multiple profiles rather than guessing. An expected ID that matches only an invalid profile finds nothing, because the filter runs over the valid list only, and the result stays multiple profiles. A blank expected ID with the preference on behaves like the preference being off. A single valid profile that does not match the expected ID is still selected, exactly as today. The preference only decides among several, and I do not want it to turn today's successes into failures.

Take a KLP response with profiles "A" and "B", both valid, and an expected profile ID "B" in the session. Today this gives result multiple-profiles, sets the error attributes, and stores the whole response text as available profiles. With the preference on, it gives result ok with user ID "B" and selected profile ID "B", and no error attributes are written. The same response with expected ID "C", or with the preference off, still gives multiple-profiles with the same attributes as today.

A debug log line records when the preference resolves an ambiguity, with the number of valid profiles and the chosen ID. Without it, a later reader of the logs could not tell why a multi-profile answer ended in ok. The existing init log line stays as it is.

Tests should pin down the following. Without the property, two valid profiles and a matching expected ID still yield multiple-profiles and store the available profiles. With "true", the same input yields ok, and both the user ID and the selected-profile attribute equal the expected ID. With "true" and no expected ID, or a non-matching one, the result is still multiple-profiles. A single valid profile is selected regardless of the expected ID. A value such as "yes" behaves like false. The five-argument constructor must keep working and keep rejecting the same missing properties in the same order.

@@ -3,7 +3,9 @@
  * and expected profile ID from the existing session. It posts them as JSON with Basic
  * authentication to the configured KLP URL and keeps only the profiles that the response marks
  * valid. A single valid profile becomes the user ID with result ok and is stored as the selected
- * profile; none or several set an error result plus error attributes in the session. init must run
+ * profile; none or several set an error result plus error attributes in the session, unless the
+ * optional preference is enabled and exactly one of several valid profiles carries the expected
+ * profile ID, which is then selected the same way. init must run
  * first, because it builds the nested handler that process delegates to, and it fails when a
  * required property is blank or the URL is malformed.
  */
@@ -45,13 +47,15 @@
 @Slf4j
 public class CallPolicyVerificationAPI extends AuthState {
     /**
-     * Property names read by init; all four are required, the URL must parse as a URL, and the
-     * flag is parsed as a boolean.
+     * Property names read by init; the first four are required, the URL must parse as a URL, and
+     * the flag is parsed as a boolean. The preference for the expected profile is optional and
+     * defaults to false when missing or blank.
      */
     public static final String PROPERTY_KLP_URL = "klpURL";
     public static final String PROPERTY_EVALUATE_POLICIES_FOR_ALL_PROFILES = "evaluatePoliciesForAllProfiles";
     public static final String PROPERTY_BASIC_AUTH_USERNAME = "basicAuthUsername";
     public static final String PROPERTY_BASIC_AUTH_PASSWORD = "basicAuthPassword";
+    public static final String PROPERTY_PREFER_EXPECTED_PROFILE = "preferExpectedProfile";
     /**
      * Built once in init and shared by every process call; after construction it holds no
      * per-request state.
@@ -66,8 +70,10 @@
         String evaluatePoliciesForAllProfiles = properties.getProperty(PROPERTY_EVALUATE_POLICIES_FOR_ALL_PROFILES);
         String basicAuthUsername = properties.getProperty(PROPERTY_BASIC_AUTH_USERNAME);
         String basicAuthPassword = properties.getProperty(PROPERTY_BASIC_AUTH_PASSWORD);
+        String preferExpectedProfile = properties.getProperty(PROPERTY_PREFER_EXPECTED_PROFILE);
         // HttpClients.create receives the whole property set, not a prefixed subset.
-        requestHandler = new RequestHandler(HttpClients.create(properties), klpURL, evaluatePoliciesForAllProfiles, basicAuthUsername, basicAuthPassword);
+        requestHandler = new RequestHandler(HttpClients.create(properties), klpURL, evaluatePoliciesForAllProfiles, basicAuthUsername, basicAuthPassword,
+                preferExpectedProfile);
 
         log.info("Initialized CallPolicyVerificationAPI [klpURL={}]", klpURL);
     }
@@ -97,9 +103,19 @@
          * Complete header value including the "Basic " prefix, computed once in the constructor.
          */
         private String encodedAuthHeader;
+        /**
+         * When set, several valid profiles no longer fail outright if exactly one of them carries
+         * the expected profile ID from the session; that one is selected instead.
+         */
+        private boolean preferExpectedProfile;
 
         RequestHandler(HttpClient httpClient, String klpUrlString, String evaluatePoliciesForAllProfiles, String basicAuthUsername,
                        String basicAuthPassword) throws BadConfigurationException {
+            this(httpClient, klpUrlString, evaluatePoliciesForAllProfiles, basicAuthUsername, basicAuthPassword, null);
+        }
+
+        RequestHandler(HttpClient httpClient, String klpUrlString, String evaluatePoliciesForAllProfiles, String basicAuthUsername,
+                       String basicAuthPassword, String preferExpectedProfile) throws BadConfigurationException {
             // Checks run in the order URL, flag, username, password, so the first problem found is
             // the one reported.
             this.klpUrl = toURLOrThrow(klpUrlString);
@@ -121,6 +137,10 @@
             }
 
             this.encodedAuthHeader = encodedAuthorizationHeader(basicAuthUsername, basicAuthPassword);
+
+            // Optional: a missing or blank value keeps the strict behaviour; like the flag above,
+            // only "true" in any case enables it.
+            this.preferExpectedProfile = Boolean.parseBoolean(preferExpectedProfile);
         }
 
         void handleRequest(AuthRequest request, AuthResponse response) throws AuthStateException {
@@ -159,8 +179,9 @@
 
                 log.debug("Received response from klp. [response={}]", klpResponse);
 
-                // The number of valid profiles picks the branch: 0 gives no_valid_profile, 2 or
-                // more give multiple_profiles, and exactly 1 gives success.
+                // The number of valid profiles picks the branch: 0 gives no_valid_profile, exactly 1
+                // gives success, and 2 or more give multiple_profiles unless the expected profile
+                // is preferred and exactly one of them carries the expected profile ID.
                 List<KLPProfile> validProfiles = klpResponse.profiles().stream()
                         .filter(KLPProfile::isValid)
                         .toList();
@@ -172,7 +193,9 @@
                 } else {
                     // Only the valid profiles count: one valid and one invalid profile selects the
                     // valid one.
-                    if (validProfiles.size() > 1) {
+                    KLPProfile selectedProfile = selectProfile(validProfiles, profileIdOrNull);
+
+                    if (selectedProfile == null) {
                         response.setResult(Constants.ERROR_MULTIPLE_PROFILES);
                         session.setAttribute(Constants.SESSION_ATTRIBUTE_ERROR, Constants.ERROR_MULTIPLE_PROFILES);
                         session.setAttribute(Constants.SESSION_ATTRIBUTE_ERROR_DESCRIPTION, Constants.ERROR_DESCRIPTION_MULTIPLE_PROFILES);
@@ -180,11 +203,10 @@
                         // contains the invalid profiles.
                         session.setAttribute(Constants.SESSION_ATTRIBUTE_AVAILABLE_PROFILES, klpResponseAsString);
                     } else {
-                        // Here exactly one valid profile exists, so entry 0 of the valid ones is it.
-                        session.setAttribute(Constants.SESSION_ATTRIBUTE_SELECTED_PROFILE_ID, validProfiles.get(0).profileId());
+                        session.setAttribute(Constants.SESSION_ATTRIBUTE_SELECTED_PROFILE_ID, selectedProfile.profileId());
                         // The profile ID, not the subject, becomes the user ID of the
                         // authentication response.
-                        response.setUserId(validProfiles.get(0).profileId());
+                        response.setUserId(selectedProfile.profileId());
                         response.setResult(Constants.RESPONSE_RESULT_OK);
                     }
                 }
@@ -201,6 +223,33 @@
         }
 
         /**
+         * Returns the profile to select among the valid ones, or null when the choice is ambiguous.
+         * A single valid profile is always selected. With several, the one whose profile ID equals
+         * the expected profile ID is selected only if the preference is enabled and exactly one
+         * valid profile matches.
+         */
+        private KLPProfile selectProfile(List<KLPProfile> validProfiles, String expectedProfileIdOrNull) {
+            if (validProfiles.size() == 1) {
+                return validProfiles.get(0);
+            }
+
+            if (!preferExpectedProfile || StringUtils.isBlank(expectedProfileIdOrNull)) {
+                return null;
+            }
+
+            List<KLPProfile> matchingProfiles = validProfiles.stream()
+                    .filter(profile -> expectedProfileIdOrNull.equals(profile.profileId()))
+                    .toList();
+
+            if (matchingProfiles.size() != 1) {
+                return null;
+            }
+
+            log.debug("Selected expected profile among {} valid profiles. [profileId={}]", validProfiles.size(), expectedProfileIdOrNull);
+            return matchingProfiles.get(0);
+        }
+
+        /**
          * Posts the JSON-serialized request with the precomputed Basic header and returns the
          * response body as a string.
          */
